The agent detail record stores its point value and tonnage as doubles and three activity counts as ints, but offers nothing beyond raw getters and setters. Every screen that adjusts these numbers has to do the arithmetic itself. Summing the doubles drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. Rounding them for display is left to each caller. A count at its maximum wraps to a large negative number when incremented. The record should let callers adjust these values and read display-ready text without drift, wrap-around or per-screen rounding code.

The class is a plain holder. The class comment says so directly: each private field is reached only through its getter and setter, which copy the value unchanged. The field comments already describe the consequences for the numeric fields. currentPoint and gradeTunnage are doubles whose sums carry binary rounding, and the comment tells callers to round or format them before display or comparison. focusedCount, publishedCount and underwayPublishCount are unchecked ints, and incrementing 2147483647 wraps to -2147483648. The class documents these problems but pushes all of the work outward, so every caller that changes a point balance or a follower count does its own arithmetic and rounding.

That is the gap I want to close. The record is the one place that knows these five numbers exist and what type they have. It is the natural home for adjusting them safely and for turning the two doubles into display text. I will add one signed adjustment method per numeric field: addCurrentPoint, addGradeTunnage, addFocusedCount, addPublishedCount and addUnderwayPublishCount. I will add formatCurrentPoint and formatGradeTunnage for the doubles, and three small private static helpers that do the actual work. The existing getters and setters stay exactly as they are, so anything that assigns or reads the raw values keeps getting what it gets today.

For the doubles I considered switching the fields to BigDecimal, which would be the thorough fix. But the types are part of the bean's public shape. Callers call setCurrentPoint with a double and probably populate the bean from JSON with these types, so changing the field type is off the table. Instead, the addition goes through decimal form: BigDecimal.valueOf on the stored value and on the delta, add, then doubleValue back. BigDecimal.valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That distinction is the whole point.

A worked example shows the difference. Today a caller doing setCurrentPoint(getCurrentPoint() + 0.2) on a record holding 0.1 stores 0.30000000000000004. With addCurrentPoint(0.2) on the same record, the decimal sum is 0.3 and its doubleValue is the double nearest 0.3, which prints as 0.3. Repeated adjustments therefore do not build up error the way a chain of plain double additions does.

The formatting methods take a scale from the caller. This class does not say how many decimals points or tonnage should show, and I should not invent a business rule. They round HALF_UP via setScale and return toPlainString, so a large value never comes out in exponent notation. Going through BigDecimal.valueOf matters here too. For a stored 12.345, formatCurrentPoint(2) gives "12.35", because valueOf sees the decimal 12.345. Rounding the exact binary value, which lies just below 12.345, would give "12.34", and that is the kind of surprise the existing comment warns about. A negative scale is rejected with IllegalArgumentException rather than producing rounding to tens or hundreds that nobody asked for.

Non-finite doubles need a decision, because the setters accept NaN and infinities today and BigDecimal.valueOf throws NumberFormatException on them. For adding, a non-finite delta is a caller error, so it gets IllegalArgumentException. A non-finite stored value means the record was already set to something unusable, so it gets IllegalStateException naming the field. For formatting, throwing on display would be hostile, so a non-finite stored value comes back as Double.toString gives it, such as "NaN". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than a project like this probably targets.

One more double edge is overflow of the decimal sum. Adding Double.MAX_VALUE to itself gives a decimal whose doubleValue is Infinity, and it is stored as such, just as plain double addition would. A later addCurrentPoint then throws IllegalStateException, and formatting shows "Infinity". I leave that as is rather than clamp, since clamping a point balance to some arbitrary ceiling would hide a data problem.

For the counts, the helper widens to long before adding, so the sum itself cannot wrap. It then clamps to the range 0 through Integer.MAX_VALUE. With focusedCount at 2147483647, addFocusedCount(1) leaves it at 2147483647, where the caller's own increment today gives -2147483648. With focusedCount at 0, addFocusedCount(-1) leaves 0 instead of -1, which fits a count of followers or published items. The lower bound applies only through the new methods. The setters still accept negatives unchanged, because what callers rightly pass today must keep working. If a negative value was set directly, say -5, then addFocusedCount(1) yields 0 rather than -4. That is deliberate, since the result lands back in the valid range, and the method comment says so.

I considered throwing on overflow with Math.addExact instead of saturating. A follower count at two billion is not a real scenario, but a decrement past zero is: a duplicated unfollow event, for example. Throwing there would crash a screen over a cosmetic number. Saturation is the gentler choice for counters shown to users.

Several comments become false and have to change. The class comment says the object does nothing beyond storing what a caller assigns, which stops being true. It also says the derived serialVersionUID depends on the field set. In fact Java's derivation also covers non-private methods, so adding public methods changes the derived value just as changing a field would. I am rewriting that sentence to say so accurately. The practical effect is that an instance serialized by an older build cannot be read by a newer one. A bean like this is probably only passed between screens within one running build, but that still has to be checked before release. The comment on the doubles moves from "round them yourself" to pointing at the add and format methods, and the count comment now says the setters are unchecked while the add methods clamp.

I am not touching the int flag fields such as agentAuth, realnameAuth, registerWay and type. Their allowed values are not defined here, and giving them meaning would be guesswork. I also leave currentUserFocused alone, because the text it holds is not specified. Both are separate concerns from numeric adjustment.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join java.io.Serializable. The helpers are private static, so they add nothing to the public surface beyond the seven adjustment and formatting methods. Each public method is a one-liner delegating to a helper, which keeps the bean readable in the same style as its accessors.

Tests should pin down the concrete values above. After 0.1 is stored and addCurrentPoint(0.2) runs, getCurrentPoint equals 0.3 exactly. formatCurrentPoint(2) on 12.345 gives "12.35". formatGradeTunnage(0) on 2.5 gives "3". Format with scale -1 throws IllegalArgumentException. Format on NaN gives "NaN". addGradeTunnage(Double.NaN) throws IllegalArgumentException. addCurrentPoint after setCurrentPoint(Double.POSITIVE_INFINITY) throws IllegalStateException. For counts, adding 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE, subtracting 1 at 0 stays at 0, and adding 1 after setPublishedCount(-5) yields 0. A final check should confirm that plain setters still store negatives and non-finite values unchanged, so existing behaviour is preserved.

@@ -1,15 +1,18 @@
 /*
  * Holds one profile record with typed fields: ints for flags, codes and counts, doubles for a
  * point value and a tonnage, and Strings for identifiers, names, image references and times. Each
- * private field is reached only through its own getter and setter pair, which copy the value in or
- * out unchanged, so the object does nothing beyond storing what a caller assigns. Primitive fields
- * start at 0 or 0.0 and String fields start at null until set. No serialVersionUID is declared, so
- * Java derives one from the field set, and changing any field breaks reading back instances
- * serialized earlier.
+ * private field is reached through its own getter and setter pair, which copy the value in or
+ * out unchanged. On top of those, the point value, the tonnage and the three counts have adjusting
+ * methods that add a signed amount without binary drift or int wrap-around, and the two doubles can
+ * be read as rounded text for display. Primitive fields start at 0 or 0.0 and String fields start at
+ * null until set. No serialVersionUID is declared, so Java derives one from the fields and the
+ * non-private methods, and changing either breaks reading back instances serialized earlier.
  */
 package com.dorrabex.newtrunk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 经纪人详情
@@ -28,8 +31,10 @@
     private String brokerGrade;
     private String createTime;
     /**
-     * currentPoint and gradeTunnage are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2
-     * reads back as 0.30000000000000004; round or format them before display or comparison.
+     * currentPoint and gradeTunnage are doubles. Plain sums carry binary rounding, e.g. 0.1 + 0.2
+     * computed by the caller reads back as 0.30000000000000004; addCurrentPoint and addGradeTunnage
+     * add through the decimal form of each value instead, so 0.1 then 0.2 reads back as 0.3.
+     * formatCurrentPoint and formatGradeTunnage give rounded text for display or comparison.
      */
     private double currentPoint;
     /**
@@ -39,8 +44,10 @@
     private String currentUserFocused;
     private int deleteFlag;
     /**
-     * focusedCount, publishedCount and underwayPublishCount are not range-checked, so a negative
-     * value passes through the setter unchanged, and incrementing 2147483647 wraps to -2147483648.
+     * focusedCount, publishedCount and underwayPublishCount are not range-checked by their setters,
+     * so a negative value passes through unchanged. The add methods for these counts keep the
+     * result between 0 and 2147483647 instead of wrapping, so adding 1 to 2147483647 stays at
+     * 2147483647 rather than becoming -2147483648.
      */
     private int focusedCount;
     private String gradeImg;
@@ -110,6 +117,27 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Adds delta to currentPoint using the shortest decimal form of both values, so repeated
+     * adjustments do not accumulate binary rounding error.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     * @throws IllegalStateException if the stored currentPoint is NaN or infinite
+     */
+    public void addCurrentPoint(double delta) {
+        this.currentPoint = addDecimal(currentPoint, delta, "currentPoint");
+    }
+
+    /**
+     * Returns currentPoint rounded half up to the given number of decimal places, e.g. 12.345 with
+     * scale 2 gives "12.35". A NaN or infinite value is returned as Double.toString gives it.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatCurrentPoint(int scale) {
+        return formatDecimal(currentPoint, scale);
+    }
+
     public String getCurrentUserFocused() {
         return currentUserFocused;
     }
@@ -134,6 +162,13 @@
         this.focusedCount = focusedCount;
     }
 
+    /**
+     * Adds delta to focusedCount, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addFocusedCount(int delta) {
+        this.focusedCount = addCount(focusedCount, delta);
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
@@ -150,6 +185,27 @@
         this.gradeTunnage = gradeTunnage;
     }
 
+    /**
+     * Adds delta to gradeTunnage using the shortest decimal form of both values, so repeated
+     * adjustments do not accumulate binary rounding error.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     * @throws IllegalStateException if the stored gradeTunnage is NaN or infinite
+     */
+    public void addGradeTunnage(double delta) {
+        this.gradeTunnage = addDecimal(gradeTunnage, delta, "gradeTunnage");
+    }
+
+    /**
+     * Returns gradeTunnage rounded half up to the given number of decimal places. A NaN or
+     * infinite value is returned as Double.toString gives it.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatGradeTunnage(int scale) {
+        return formatDecimal(gradeTunnage, scale);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -214,6 +270,13 @@
         this.publishedCount = publishedCount;
     }
 
+    /**
+     * Adds delta to publishedCount, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addPublishedCount(int delta) {
+        this.publishedCount = addCount(publishedCount, delta);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -262,6 +325,13 @@
         this.underwayPublishCount = underwayPublishCount;
     }
 
+    /**
+     * Adds delta to underwayPublishCount, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addUnderwayPublishCount(int delta) {
+        this.underwayPublishCount = addCount(underwayPublishCount, delta);
+    }
+
     public String getUserSerialNumber() {
         return userSerialNumber;
     }
@@ -277,4 +347,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static double addDecimal(double current, double delta, String name) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            throw new IllegalStateException(name + " is not finite: " + current);
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    private static String formatDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
